Reading part of a group's nombre or clase fails with a StringIndexOutOfBoundsException when the requested length is negative, the start is negative, or the end lies before the start. Whether it fails depends on the stored text: the same reversed positions give an empty string for a short name and an exception for a longer one. These readers should give a predictable result for any numbers. A negative length or position should count as zero, and an end before the start should select nothing. Results for ordinary arguments, and for absent values, must stay as they are today.

The partial readers for nombre and clase already try to be forgiving. The one-argument form cuts the text only when it is longer than longitud, and otherwise hands back the whole value. The two-argument form picks the full slice, the tail, or an empty string, depending on how far the text reaches. All of that handles text that is too short. None of it handles arguments that make no sense by themselves, and those go straight into substring.

The cause is that each condition only asks whether the length is greater than a bound. A negative bound satisfies that for every present value, so a negative longitud always leads to substring(0, longitud) with an illegal end. In the two-argument form the first test looks at posicionFinal alone and never checks that posicionInicial comes before it. A reversed pair therefore passes as soon as the text is longer than the smaller number.

The reversed pair is the awkward case, because the outcome depends on data. With positions (4,2) and the name "ab", the length 2 is greater than neither 2 nor 4, so the present code returns "". With "abcdef" and the same positions, 6 is greater than 2, so it calls substring(4,2) and throws. A caller could try this with short names, see a harmless empty string, and then fail on a longer one. The clase readers have the same conditions and behave the same way.

I want to normalise the arguments before the conditions and leave the shape of the conditions alone. For the one-argument form, longitud is raised to at least 0. For the two-argument form, the start is raised to at least 0 and the end is then raised to at least that start. With "abcdef" and (4,2) the bounds become 4 and 4, 6 is greater than 4, and substring(4,4) gives "". With "ab" the bounds are also 4 and 4, neither test passes, and the result is still "". For getNombre(-1) on "abcdef", the present code throws, while a bound of 0 gives "".

Swapping a reversed pair would also avoid the exception, but it would return "cd" for (4,2) on "abcdef", text that nobody asked for in that form, even though it would keep the short-name result that is already "". Catching the exception would hide the cause and still leave me to choose a value. A shared helper for both fields is tempting, but the one-argument form passes a null value through while the two-argument form turns it into "", and each reader here already spells out its own logic. Two small local bounds per method are easier to follow.

The order of the two adjustments matters. The end has to be compared with the adjusted start, not the raw one. For (-3,-1), the start becomes 0 and the end becomes 0, so the slice is empty. Had the end been compared with -3, it would have stayed at -1 and substring would still throw. A negative start with a sensible end, such as (-2,3), reads from the beginning, so "abcdef" gives "abc" and "ab" gives "ab".

For arguments that are already in order and not negative, the adjusted bounds equal the originals, so (2,4) on "abcdef" still gives "cd" and (2,8) still gives "cdef". A null name still comes back as null from the one-argument form, even with a negative length, and as "" from the two-argument form. The conversion code that copies a group into its stored counterpart takes the name through the plain getNombre(), which plays no part in this. The only difference a caller can notice is that a call which used to throw now returns text.

A test should run the same cases against nombre and clase: (4,2) on both "ab" and "abcdef", (-2,3), (-3,-1), and a length of -1 on a present and on a null value. It should also pin the ordinary results, including a length of 0, an end equal to the text's length, and a start beyond it, so that the adjustment cannot drift into changing valid calls.

@@ -75,9 +75,11 @@
 		String valor = "";
 
 		// Returns longitud characters when the name is longer than longitud; "abcdef" with 4
-		// gives "abcd". A null name is returned as null.
-		if (tieneNombre() && getNombre().length() > longitud) {
-			valor = nombre.substring(0, longitud);
+		// gives "abcd". A null name is returned as null. A negative longitud counts as 0.
+		int longitudAjustada = Math.max(longitud, 0);
+
+		if (tieneNombre() && getNombre().length() > longitudAjustada) {
+			valor = nombre.substring(0, longitudAjustada);
 		} else {
 			valor = getNombre();
 		}
@@ -91,12 +93,17 @@
 		// The slice runs from posicionInicial up to posicionFinal when the name reaches past
 		// posicionFinal, else the tail from posicionInicial, else "". With "abcdef", (2,4) gives
 		// "cd" and (2,8) gives "cdef". A null name yields "" here, not null.
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			valor = nombre.substring(posicionInicial, posicionFinal);
-		}
-
-		else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			valor = nombre.substring(posicionInicial);
+		// Negative positions count as 0, and an end before the start selects nothing, so (4,2)
+		// gives "" whatever the length of the name.
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.max(posicionFinal, inicio);
+
+		if (tieneNombre() && getNombre().length() > fin) {
+			valor = nombre.substring(inicio, fin);
+		}
+
+		else if (tieneNombre() && getNombre().length() > inicio) {
+			valor = nombre.substring(inicio);
 		}
 
 		return valor;
@@ -131,8 +138,11 @@
 		String valor = "";
 
 		// Same truncation as getNombre: keeps longitud characters of a longer value.
-		if (tieneClase() && getClase().length() > longitud) {
-			valor = clase.substring(0, longitud);
+		// A negative longitud counts as 0.
+		int longitudAjustada = Math.max(longitud, 0);
+
+		if (tieneClase() && getClase().length() > longitudAjustada) {
+			valor = clase.substring(0, longitudAjustada);
 		} else {
 			valor = getClase();
 		}
@@ -144,12 +154,16 @@
 		String valor = "";
 
 		// Same three-way slice as getNombre(int, int); "" when clase is absent.
-		if (tieneClase() && getClase().length() > posicionFinal) {
-			valor = clase.substring(posicionInicial, posicionFinal);
-		}
-
-		else if (tieneClase() && getClase().length() > posicionInicial) {
-			valor = clase.substring(posicionInicial);
+		// Negative positions count as 0, and an end before the start selects nothing.
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.max(posicionFinal, inicio);
+
+		if (tieneClase() && getClase().length() > fin) {
+			valor = clase.substring(inicio, fin);
+		}
+
+		else if (tieneClase() && getClase().length() > inicio) {
+			valor = clase.substring(inicio);
 		}
 
 		return valor;
